The push test only covers a message that carries a link. A message with just a text and no link is a normal case for the push service, but nothing checks that it still posts a notification or that tapping it opens the app. Today the only check is that a tap carries and follows a link. A second case should pin this down: a link-less message shows its text, and its tap starts the launcher screen with no link and lands in the app. The launch-and-register steps and the message delivery should be shared by both cases rather than copied.

The one test in this class does everything inline. It installs Play services and the Play Store, launches the host, and waits up to 60_000 for an ABActivity. It then waits up to 20_000 until AuthEndpoints has a push registration and GooglePlayHelper holds a non-empty registration id. After that it builds the c2dm RECEIVE broadcast by hand, with both a "message" and a "link" extra, steps the host once, and reads notification 0 from the shadow NotificationManager. Besides the content text and the tap's target, every later assertion is about the link: the tap intent's "link" extra, ABApplication's requested link, and the final module route "authhelp".

So the only message the suite ever delivers is one with a link. A push without a link is just as ordinary, for example a plain notice. Nothing checks that the receiver copes when the "link" extra is absent. It should still post the notification with the message text, and its tap should still start SplashActivity. A receiver that assumed the extra was always there would fail, and the suite would not notice.

I want a second test for that case. Copying the whole launch-and-register block and the hand-built broadcast into it would make the two tests drift apart. So I pull both steps into private static helpers next to installPlayServices, and the existing test calls them too.

The first helper, launchRegistered, takes the Application. It installs Play services, launches the Host, runs until ABActivity, and runs until the registration condition holds. It returns the Host, keeping the same two timeouts and the same condition. The existing test then reads the registration id from GooglePlayHelper exactly as before, so its checks on "appPackage", "platform" and "enabled" stay unchanged.

The second helper, deliver, takes the app, the host, a message and a link that may be null. It builds the same RECEIVE intent aimed at the "com.evrorex" package and puts the "message" extra. It puts the "link" extra only when a link is given. It sends the broadcast, steps the host once, and returns notification 0. Leaving the extra out, rather than putting a null value, matches what the push service does when a message has no link: the key is simply missing. Both helpers declare throws Exception like the test methods, so it doesn't matter which Host calls throw checked exceptions.

With these, the existing test sends "New help topics" with "evrorex://switchToModule/authhelp". The intent, the single step and the notification index are the same as the inline code, and every assertion after it stays. The comment describing the broadcast moves onto the helper, so it stays true.

The new test starts the same way through launchRegistered. It then delivers "Your account was updated" with a null link. It asserts the notification's content text is that string and that the tap intent targets SplashActivity's class name. It asserts getStringExtra("link") on the tap is null, which needs assertNull added to the static imports. It then starts the tap intent and runs until an ABActivity is shown, with the same 60_000 limit.

I compare the two inputs. With "New help topics" and the authhelp link, the intent carries both extras. The tap's "link" equals the link, and the app ends in the module whose route id is "authhelp". With "Your account was updated" and null, the intent has only "message". The tap's "link" extra reads null, and the app only has to reach ABActivity.

I deliberately don't assert ABApplication.getRequestedLink() in the new test. That value is probably static state that can survive from the first test inside the same Robolectric sandbox, so checking it for null could depend on test order rather than on the receiver. For the same reason I don't assert a particular module after the tap. Which screen a plain launch lands on is the start flow's business, not the push path's.

Notification id 0 is still assumed for both messages. Each test runs its own app instance, so the link-less message is the first one posted in its test, as in the existing case.

@@ -1,6 +1,7 @@
 package com.evrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,24 +55,40 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.service.START");
     }
 
+    /** Starts the app on a device with Play services and waits until its push token is registered and kept. */
+    private static Host launchRegistered(Application app) throws Exception {
+        installPlayServices(app);
+        Host host = Host.launch();
+        host.runUntil(ABActivity.class, 60_000);
+        host.runUntil(a -> !AuthEndpoints.pushRegistrations().isEmpty() && !GooglePlayHelper.getInstance().getRegistrationId(app).isEmpty(), 20_000);
+        return host;
+    }
+
+    /**
+     * The push service's message broadcast, as it delivers a message to the app (with no link extra at all when
+     * {@code link} is null); returns the notification the app posts for it.
+     */
+    private static Notification deliver(Application app, Host host, String message, String link) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.evrorex").putExtra("message", message);
+        if (link != null) {
+            push.putExtra("link", link);
+        }
+        app.sendBroadcast(push);
+        host.step();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     /** J35: the start registers the device's push token with the push server and keeps it; a delivered message posts a notification whose tap opens the app at its link. */
     @Test
     public void registrationReachesThePushServerAndANotificationOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        installPlayServices(app);
-        Host host = Host.launch();
-        host.runUntil(ABActivity.class, 60_000);
-        host.runUntil(a -> !AuthEndpoints.pushRegistrations().isEmpty() && !GooglePlayHelper.getInstance().getRegistrationId(app).isEmpty(), 20_000);
+        Host host = launchRegistered(app);
         Map<String, String> sent = AuthEndpoints.pushRegistrations().get(GooglePlayHelper.getInstance().getRegistrationId(app));
         assertEquals("com.evrorex", sent.get("appPackage"));
         assertEquals("android", sent.get("platform"));
         assertEquals("true", sent.get("enabled"));
 
-        // the push service's message broadcast, as it delivers a message to the app
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.evrorex")
-                .putExtra("message", "New help topics").putExtra("link", "evrorex://switchToModule/authhelp"));
-        host.step();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = deliver(app, host, "New help topics", "evrorex://switchToModule/authhelp");
         assertEquals("New help topics", shadowOf(shown).getContentText().toString());
         // a tap starts the launcher screen with the link, which the start then opens (ABApplication's requested link)
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -82,4 +99,19 @@
         host.runUntil(a -> a instanceof ABActivity && Session.getInstance().getCurrentModule() != null
                 && "authhelp".equals(Session.getInstance().getCurrentModule().getRouteId()), 60_000);
     }
+
+    /** J35: a delivered message without a link still posts its notification, and its tap opens the app with no link to follow. */
+    @Test
+    public void aNotificationWithoutALinkOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = launchRegistered(app);
+
+        Notification shown = deliver(app, host, "Your account was updated", null);
+        assertEquals("Your account was updated", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("link"));
+        app.startActivity(tap);
+        host.runUntil(ABActivity.class, 60_000);
+    }
 }
